The article category tests share one activity through a field. The tab helper sets it, and the detail helper silently reads it. Any test that opens a detail screen only works if it called the tab helper first, and only for the page opened most recently. The header comment has to warn about this ordering.

The footer lookup is written out twice with casts. Several types are spelled with full package names inline. A small wrapper around getString adds nothing.

The tests should keep the same checks, with no hidden shared state and less repetition, so new cases are easy to write.

Right now `tab(position, count)` builds an `ArticleTabCategroryActivity`, clicks a tab and waits for the page fragment's adapter to hold `count` rows. It also assigns the activity to the instance field `activity`. `opensDetail(list, position, screen)` then passes that field to `waitForStarted`. The only link between the two helpers is this mutable field. The header comment has to say that tab must run before opensDetail.

The coupling is fragile in two ways. A test that calls `opensDetail` without `tab` passes a null activity. A test that calls `tab` twice and then opens a row from the first page's list waits for an intent on the second activity, which never started one. Neither case is in the file today. It is the obvious trap for the next test someone writes, though, such as one that compares two tabs.

The fragment already knows its host. `opensDetail` only needs the list and the activity, and both come from the page fragment `tab` returns: `getListView()` and `getActivity()`. So I will make `opensDetail` take the `PagedItemFragment` and derive both from it. With that, `activity` becomes a local variable in `tab`, and the field goes away.

`fragment.getActivity()` is a `FragmentActivity`, not the concrete `ArticleTabCategroryActivity`. `waitForStarted` lives in the test base class. It probably accepts any `Activity`, since it only has to read the next started intent from the shadow application or activity. That still has to be checked when the change compiles.

I also considered the alternative the code hints at: have `tab` return a small holder with both the activity and the fragment. That adds a type whose only job is to carry what the fragment already carries, so passing the fragment is simpler. Passing the activity as a third argument to `opensDetail` would also work. But every caller would then have to keep the activity alive in a local just to pass it back, which is the duplication I am trying to remove.

The second duplication is the footer lookup. `((android.view.ViewGroup) list.getAdapter().getView(N, null, list)).getChildAt(0)` appears once with N = 10 in the weekly test and once with N = 3 in the category test. I will give it a small static helper, `footer(list, position)`. I keep the position explicit instead of computing it from the adapter count, because the tests state "one past the loaded rows" as a literal. Deriving it would quietly change what position is checked if the wrapping adapter ever gained another row.

With the helper, the weekly test reads the load-more view from position 10. It asserts VISIBLE and the `acticle_load_more` text, clicks position 10, waits for 12 rows, and asserts GONE on the same view object. The category test reads position 3 and asserts GONE. These are the same values and checks as before.

The fully qualified names `zj.health.patient.ui.PagedItemFragment`, `android.view.ViewGroup` and `com.yaming.widget.PagerSlidingTabStrip` are written inline several times. I will import them instead. The imports follow the file's grouping: android first, then com, then org, then the test support and other third-party packages. The `activityString(host, id)` helper only forwards to `host.getString(id)`, so the empty-text test can call `host.getString` directly and the helper goes away. These names are private to the test class, so nothing outside depends on them.

Inside the weekly test, the expected load-more text comes from `activity.getString(...)`. Once the field is gone, that becomes `fragment.getActivity().getString(...)`. It is the same activity and the same resource, so the check stays identical.

The three detail tests change only at the call site. The weekly test passes its fragment and position 11 with `WeekArticleDetailActivity`. The category test keeps the fragment from `tab(1, 3)` and uses it for both the footer check and `opensDetail(fragment, 0, ArticleDetailActivity.class)`. The medicine test becomes `opensDetail(tab(2, 3), 2, MedinineNewsDetailActivity.class)`.

Within `opensDetail`, the order of steps is unchanged. It clicks, waits for the started intent, compares the component class name, reads the model at the row, opens the detail, and compares title and content. Only the source of the list and activity moves. No assertion is dropped or loosened.

The header comment describes the old field-based ordering, so it has to change. It will say that each helper works from the page fragment it is given and reaches the host through it. The javadoc of `tab` gains a sentence saying the activity is reached through the returned fragment. The javadoc of `opensDetail` will say the intent is awaited on the fragment's own activity.

Edge cases: `getActivity()` returns null only if the fragment is detached. The pager keeps the current page attached, and `tab` has just waited on that fragment's adapter, so within a test it is attached. The empty-text test never touched the field, and it does not change beyond the direct `getString` call. A later test that opens two tabs and taps a row on the first one will now wait on the right activity, which is the case this refactor is meant to make safe.

@@ -1,9 +1,9 @@
 /*
  * Drives the article category screen through its tab strip. It checks each tab's paged list, the
  * load-more footer, and that tapping a row starts the expected detail screen showing that row's
- * title and content. tab() builds the activity and stores it in a field that opensDetail reads
- * afterwards, so tab must run before opensDetail. The last test hosts a list fragment on its own
- * to check the empty text.
+ * title and content. Each helper works on the page fragment it is given and reaches the hosting
+ * activity through it, so no state is shared between helper calls. The last test hosts a list
+ * fragment on its own to check the empty text.
  */
 package com.lanrelor.rubik.article;
 
@@ -15,43 +15,55 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lanrelor.rubik.article.model.ListItemActicleModel;
+import com.yaming.widget.PagerSlidingTabStrip;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import testsupport.AppTestCase;
+import zj.health.patient.ui.PagedItemFragment;
 
 public class ArticleTest extends AppTestCase {
-
-    private ArticleTabCategroryActivity activity;
 
     /**
      * Builds the activity, clicks the tab at position, and drains the main looper so the pager
      * attaches the page. It then finds the page by the FragmentPagerAdapter tag
      * android:switcher:<pager id>:<position> and polls until its adapter holds exactly count rows.
+     * The activity is reached later through the returned fragment.
      */
-    private zj.health.patient.ui.PagedItemFragment tab(int position, int count) throws Exception {
-        activity = Robolectric.buildActivity(ArticleTabCategroryActivity.class).setup().get();
-        ((com.yaming.widget.PagerSlidingTabStrip) activity.findViewById(R.id.tabs)).getChildAt(position).performClick();
+    private PagedItemFragment tab(int position, int count) throws Exception {
+        ArticleTabCategroryActivity activity = Robolectric.buildActivity(ArticleTabCategroryActivity.class).setup().get();
+        ((PagerSlidingTabStrip) activity.findViewById(R.id.tabs)).getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        zj.health.patient.ui.PagedItemFragment fragment = (zj.health.patient.ui.PagedItemFragment) activity
+        PagedItemFragment fragment = (PagedItemFragment) activity
                 .getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
         waitFor(() -> fragment.getListAdapter().getCount() == count);
         return fragment;
     }
 
     /**
-     * Clicks the row and checks the class of the started intent. It then opens that intent as an
-     * ArticleDetailActivity, so each screen passed in is expected to be one, and compares the
-     * shown title and content with the clicked model.
+     * Returns the first child of the wrapping adapter's footer row at position, one past the
+     * loaded rows; that child is the load-more text.
      */
-    private void opensDetail(ListView list, int position, Class<?> screen) throws Exception {
+    private static View footer(ListView list, int position) {
+        return ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the row of the fragment's list and checks the class of the intent started from the
+     * fragment's activity. It then opens that intent as an ArticleDetailActivity, so each screen
+     * passed in is expected to be one, and compares the shown title and content with the clicked
+     * model.
+     */
+    private void opensDetail(PagedItemFragment fragment, int position, Class<?> screen) throws Exception {
+        ListView list = fragment.getListView();
         click(list, position);
-        Intent intent = waitForStarted(activity);
+        Intent intent = waitForStarted(fragment.getActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         ListItemActicleModel item = (ListItemActicleModel) list.getItemAtPosition(position);
         ArticleDetailActivity detail = open(intent);
@@ -61,13 +73,13 @@
 
     @Test
     public void weeklyCategoryLoadsPageByPage() throws Exception {
-        zj.health.patient.ui.PagedItemFragment fragment = tab(0, 10);
+        PagedItemFragment fragment = tab(0, 10);
         ListView list = fragment.getListView();
         // Position 10 is one past the ten loaded rows, which is the wrapping adapter's footer row;
         // its first child is the load-more text.
-        View loadMore = ((android.view.ViewGroup) list.getAdapter().getView(10, null, list)).getChildAt(0);
+        View loadMore = footer(list, 10);
         assertEquals(View.VISIBLE, loadMore.getVisibility());
-        assertEquals(activity.getString(R.string.acticle_load_more), ((TextView) loadMore).getText().toString());
+        assertEquals(fragment.getActivity().getString(R.string.acticle_load_more), ((TextView) loadMore).getText().toString());
         // Clicking the footer fetches the next page. Twelve rows means the second page added two,
         // and the footer hides because nothing more remains.
         click(list, 10);
@@ -76,20 +88,20 @@
         // shows the current state.
         assertEquals(View.GONE, loadMore.getVisibility());
         assertEquals("健康周刊第11期", ((ListItemActicleModel) list.getItemAtPosition(10)).title);
-        opensDetail(list, 11, WeekArticleDetailActivity.class);
+        opensDetail(fragment, 11, WeekArticleDetailActivity.class);
     }
 
     @Test
     public void categoryOfTenOrMoreLoadsOnePage() throws Exception {
         // With only three rows, the footer at position 3 is hidden from the start.
-        ListView list = tab(1, 3).getListView();
-        assertEquals(View.GONE, ((android.view.ViewGroup) list.getAdapter().getView(3, null, list)).getChildAt(0).getVisibility());
-        opensDetail(list, 0, ArticleDetailActivity.class);
+        PagedItemFragment fragment = tab(1, 3);
+        assertEquals(View.GONE, footer(fragment.getListView(), 3).getVisibility());
+        opensDetail(fragment, 0, ArticleDetailActivity.class);
     }
 
     @Test
     public void medicineNewsOpenTheirDetail() throws Exception {
-        opensDetail(tab(2, 3).getListView(), 2, MedinineNewsDetailActivity.class);
+        opensDetail(tab(2, 3), 2, MedinineNewsDetailActivity.class);
     }
 
     @Test
@@ -103,12 +115,8 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         TextView empty = (TextView) fragment.getListView().getEmptyView();
-        assertEquals(activityString(host, R.string.article_no_data), empty.getText().toString());
+        assertEquals(host.getString(R.string.article_no_data), empty.getText().toString());
         assertTrue(fragment.getListAdapter().isEmpty());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
-
-    private static String activityString(FragmentActivity host, int id) {
-        return host.getString(id);
-    }
 }
